The five host/port/path endpoint groups (device type, service key, test script, test result and version) keep their ports as plain text, and every caller has to turn that text into a number on its own. A missing, blank, padded or non-numeric port therefore surfaces as an exception far from the configuration, and a number outside the valid port range slips through unnoticed. Callers need a way to read each of these ports as a number, with a fallback they choose when the stored text is unusable. The XML the bean maps to must stay exactly as it is.

This bean is the XStream mapping of the settings shared between a device and the service side. For five endpoint groups it holds a host, a port, a path, a user, a password and an interval. All of them are String fields, and the accessors pass them through untouched. The javadoc on getDeviceTypeIp says plainly that a port such as "2121" has to be turned into a number by the user, for example with Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The class header says the same for ports, intervals and timeouts together.

So the bean stores the port faithfully but gives callers nothing safe to work with. Every place that opens a connection to one of these endpoints has to repeat the same parse. Each repetition can fail in the same ways. When the port element is missing from the XML, the field is null and Integer.parseInt(null) throws. A value written as " 21 ", with spaces around it, also throws, because parseInt does not trim. A value such as "70000" parses without complaint and only fails later, when a socket is opened. None of these cases is a programming error in the caller. They are configuration that arrived in an imperfect shape, and the bean is the natural place to interpret it once.

I want each of the five groups to offer an int view of its port next to the existing String accessors. The string getters and setters stay exactly as they are. I am not turning the fields into ints, because XStream maps fields rather than accessors. Changing the field type would change how the XML is read and written, and a device or server that sends an empty or odd port element would then fail during unmarshalling instead of at the point of use. The stored format is something both sides depend on, so the fields and their aliases stay untouched.

Each new accessor takes the fallback as a parameter: getDeviceTypePortNumber(int defaultPort), and the same pattern for ServiceKey, TestScript, TestResult and Version. I prefer this to a fixed default inside the bean. The bean has no idea whether an endpoint speaks FTP, HTTP or something else, so it has no right port to invent. The caller knows what it is connecting to. Taking a parameter has a second benefit. A getter with an argument is not a bean property, so any introspection-based tool that walks getters will not suddenly report five new properties. XStream itself ignores methods entirely, so the XML does not change at all.

The parsing lives in one private static helper, parsePort(String port, int defaultPort), placed right after the device-type port accessors, where the group pattern is first described. The helper returns the default for null. It trims the text and returns the default when nothing is left. It catches NumberFormatException from Integer.parseInt and returns the default in that case as well. Finally it rejects anything below 1 or above 65535, because those values cannot be a TCP port and passing them on only moves the failure to a worse place. Trimming is deliberate. XML written by hand or by other tools often carries whitespace inside elements, and " 2121 " clearly means 2121.

A few values show the difference. With deviceTypePort set to "2121", the current advice of Integer.parseInt gives 2121, and getDeviceTypePortNumber(21) also gives 2121. With the port set to " 2121 ", parseInt throws NumberFormatException, while the new accessor gives 2121. With the port left null because the element was absent, parseInt throws, and getDeviceTypePortNumber(21) gives 21. With "70000", parseInt returns 70000, which is only rejected when used, while the new accessor returns the caller's default. With "abc" or "", parseInt throws and the new accessor returns the default. In every case getDeviceTypePort still returns exactly the stored text.

One alternative would be to have the new accessors throw a clearer exception instead of falling back. I rejected that. Callers that want strictness can still read the String and parse it themselves, exactly as they do today. The value of a new entry point is that it gives the lenient, predictable behaviour that most connection code actually wants, without any try/catch at every call site.

Another alternative would be to add int views for the intervals and the FTP timeout in the same sweep. Their unit is not fixed in this bean, and the javadoc on getTaskDownloadInterval and getFtpDataTimeOut says explicitly that the unit and the conversion are left to the caller. A port has an unambiguous meaning and a well-defined valid range, and an interval does not. So I limit this work to the five ports and leave the interval and timeout comments true as they stand.

Two comments become false and have to change. The class header currently says callers parse ports, intervals and timeouts themselves, and that the accessors validate nothing. I will narrow that to intervals and timeouts, say that the plain accessors still validate nothing, and mention that the five endpoint ports also have int views with a caller-supplied fallback. The getDeviceTypeIp javadoc currently tells the reader to use Integer.parseInt and warns about NumberFormatException. It will instead point to getDeviceTypePortNumber and describe when the fallback applies.

The service-key group needs a small amount of care. Its fields start with a capital letter, so the new accessor passes ServiceKeyPort to the helper, matching how the existing unqualified setter refers to it. The other groups use their lower-case fields directly.

Placement follows the file's existing grouping. Each int view sits directly after the matching setXxxPort, so a reader scanning a group sees the text form and the numeric form together. Only the device-type group also carries the helper. The brace style and tab indentation match the surrounding getters, which put the opening brace on the same line.

Edge cases I am careful about include a leading plus sign. Integer.parseInt accepts "+21", and I see no harm in that, since the result is still 21 and passes the range check. A negative value such as "-1" parses and is then rejected by the lower bound. A value with a decimal point, such as "21.0", fails parsing and yields the default. Overflowing text such as "99999999999" throws NumberFormatException inside the helper and also yields the default. Zero is rejected, because port 0 means "any port" to a socket bind, not a destination to connect to.

Callers elsewhere only use the existing surface. One test reads getServiceKeyIp, getDeviceName, isConnSwitch and getModel after unmarshalling, and the request and response classes hold the bean through setMobileSharedFile. None of that changes. The round-tripped XML also stays identical, because no field, alias or class annotation is touched.

A test should pin down the new behaviour alongside the existing XML test. Unmarshal a document with ServiceKeyPort " 2121 " and check that getServiceKeyPortNumber(21) returns 2121 while getServiceKeyPort still returns the padded text. Leave testScriptPort absent and check that the default comes back. Set versionPort to "70000" and to "abc" and check the default again. Set deviceTypePort to "1" and to "65535" to confirm that both bounds are inclusive. Finally, marshal a bean with ports set and compare the output to the XML produced before, to confirm that the element list has not grown.

@@ -5,8 +5,10 @@
  * annotations. The settings come in groups: host, port, path, user, password and interval for the
  * device-type, service-key, test-script, test-result and version endpoints, then URL, user name
  * and password for the password-update, task-download, script-download, register, heartbeat and
- * alarm interfaces. Every value except connSwitch is a String, so callers parse ports, intervals
- * and timeouts themselves. The accessors only read or write their field and validate nothing.
+ * alarm interfaces. Every value except connSwitch is a String, so callers parse intervals and
+ * timeouts themselves. The plain accessors only read or write their field and validate nothing;
+ * the five endpoint ports also have int views that parse the stored text and fall back to a
+ * default supplied by the caller instead of throwing.
  */
 package com.zentezo.sqmp.mobilemanager.entity;
 
@@ -491,9 +493,9 @@
 	
 	/**
 	 * Device-type endpoint host, the first of its host/port/path/user/password/interval group. The
-	 * port beside it is a String, so a value such as "2121" must be turned into a number by the
-	 * user, for example with Integer.parseInt, which throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * port beside it is stored as a String, exactly as it appears in the XML; getDeviceTypePortNumber
+	 * gives it as an int, falling back to a caller-supplied default instead of throwing when the text
+	 * is missing, blank, non-numeric or outside the valid port range.
 	 */
 	public String getDeviceTypeIp() {
 		return deviceTypeIp;
@@ -509,6 +511,38 @@
 
 	public void setDeviceTypePort(String deviceTypePort) {
 		this.deviceTypePort = deviceTypePort;
+	}
+
+	/**
+	 * Device-type port as an int, or defaultPort when deviceTypePort is missing, blank, non-numeric
+	 * or outside 1 to 65535. The stored text is left untouched.
+	 */
+	public int getDeviceTypePortNumber(int defaultPort) {
+		return parsePort(deviceTypePort, defaultPort);
+	}
+
+	/**
+	 * Parses a port kept as text. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * and numbers outside 1 to 65535 give defaultPort instead of an exception.
+	 */
+	private static int parsePort(String port, int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (value < 1 || value > 65535) {
+			return defaultPort;
+		}
+		return value;
 	}
 
 	public String getDeviceTypePath() {
@@ -564,6 +598,14 @@
 		ServiceKeyPort = serviceKeyPort;
 	}
 
+	/**
+	 * Service-key port as an int, or defaultPort when ServiceKeyPort is missing, blank, non-numeric
+	 * or outside 1 to 65535. The stored text is left untouched.
+	 */
+	public int getServiceKeyPortNumber(int defaultPort) {
+		return parsePort(ServiceKeyPort, defaultPort);
+	}
+
 	public String getServiceKeyPath() {
 		return ServiceKeyPath;
 	}
@@ -608,6 +650,14 @@
 		this.testScriptPort = testScriptPort;
 	}
 
+	/**
+	 * Test-script port as an int, or defaultPort when testScriptPort is missing, blank, non-numeric
+	 * or outside 1 to 65535. The stored text is left untouched.
+	 */
+	public int getTestScriptPortNumber(int defaultPort) {
+		return parsePort(testScriptPort, defaultPort);
+	}
+
 	public String getTestScriptPath() {
 		return testScriptPath;
 	}
@@ -652,6 +702,14 @@
 		this.testResultPort = testResultPort;
 	}
 
+	/**
+	 * Test-result port as an int, or defaultPort when testResultPort is missing, blank, non-numeric
+	 * or outside 1 to 65535. The stored text is left untouched.
+	 */
+	public int getTestResultPortNumber(int defaultPort) {
+		return parsePort(testResultPort, defaultPort);
+	}
+
 	public String getTestResultPath() {
 		return testResultPath;
 	}
@@ -693,6 +751,14 @@
 
 	public void setVersionPort(String versionPort) {
 		this.versionPort = versionPort;
+	}
+
+	/**
+	 * Version port as an int, or defaultPort when versionPort is missing, blank, non-numeric or
+	 * outside 1 to 65535. The stored text is left untouched.
+	 */
+	public int getVersionPortNumber(int defaultPort) {
+		return parsePort(versionPort, defaultPort);
 	}
 
 	public String getVersionPath() {
